Callers of the older prepare-style controller cannot rely on the callback they hand over. onDestroyed never fires, so they are never told to release what they set up in onPrepared. An OnPreparedListener never hears about library download progress. A size change can reach onSurfaceChanged before onPrepared, when there is no engine yet, and it crashes if no callback has been given.

Progress should reach listeners. Sizes reported before the first onPrepared should wait, with only the latest delivered right after it. onDestroyed should follow onPrepared once, on the main thread, when the render view leaves its window and does not return at once.

OnPreparedCallback promises three events and OnPreparedListener adds two more, but the controller honours only part of that. onEngineDynamicLinkLibraryDownloadProcess has an empty body, so onPreparedProcess is declared and never heard. onRenderViewCreate is empty too, and nothing turns the end of a render view into onDestroyed. A caller who allocates in onPrepared and releases in onDestroyed therefore holds on to everything.

The third problem is order. onRenderSizeChanged calls prepareCallback.onSurfaceChanged straight away, whatever state the start is in. The engine that getEngine returns is assigned in onStart, just before onPrepared. A size that arrives earlier lets the caller run its resize code while getEngine still returns null on a first start. If it arrives before a callback has been recorded at all, the call is made on null and throws.

Take a first start where the view reports 1080 by 1920, then 1080 by 1794, and then starts. Under the present lines the caller gets onSurfaceChanged(1080, 1920), onSurfaceChanged(1080, 1794) and finally onPrepared. Under the new lines it gets onPrepared and then a single onSurfaceChanged(1080, 1794). The first size is out of date by the time anybody can act on it, so I keep only the latest and do not queue them all.

The simplest idea for sizes would be to skip the call while the engine is null. That loses the size altogether if the view does not report it again, and the caller is left prepared with no dimensions. Holding the value costs two ints and a flag and avoids that loss. It also covers a size that comes before any callback is recorded, because onStart is what triggers the delivery.

Sizes and the start may arrive on different threads; I have no guarantee from the view either way. So the held size and the prepared flag sit behind one lock, and the flag turns true only when onPrepared has returned and no held size remains. Delivery runs as a loop: it takes a held size, releases the lock, calls the caller, and looks again. A newer size that lands during that call is held and goes out next, so an old size cannot overtake a new one. No caller code runs while the lock is held.

Once the flag is true, onRenderSizeChanged goes straight through to the current callback, as it does today. A repeated onStart does not close the gate again, which is why the promise about order is worded for the first onPrepared. One consequence is visible to callers: if the start fails, a size that used to be passed on now stays held. It is still there if a later start succeeds, and a caller without an engine has little use for it before then.

For progress, forwarding is enough. With the arguments 512 and 2048.0 an OnPreparedListener hears nothing today, and it will get onPreparedProcess(512, 2048.0). A plain OnPreparedCallback has no method for it, so an instanceof check decides, and that check also quietly passes over the case where no callback is recorded. I pass both values on untouched, since nothing here tells me their unit.

onDestroyed needs a trigger, and the render view handed to onRenderViewCreate is the one object here with a lifecycle the platform reports. An attach-state listener on it tells me when it leaves its window. I prefer that to attaching a meaning to the other engine hooks, whose contract I would have to guess. Whether the view tears its engine down at the same moment still has to be checked, but for a caller the surface it was drawing to is gone by then.

A detach alone is too eager, because moving a view from one parent to another detaches and reattaches it within one pass of the main loop. I therefore post the signal to the main looper and remove it again if the view is attached before it runs. A view moved this way produces no onDestroyed, and a view that really goes away produces one shortly after the detach. If it comes back later, the signal has already been given and is not repeated until another onPrepared.

The signal belongs to the callback that received onPrepared, which is not necessarily the one most recently recorded. I remember that callback in onStart and clear it when onDestroyed goes out. That gives the once-only rule without a second flag, and it means a view that detaches before any successful start signals nothing. I record it before calling onPrepared, so a detach during a slow onPrepared is not lost. If the start runs on another thread, the two calls could overlap in that window, which I accept.

There is one limit I leave alone. If the view is already gone and the start completes only afterwards, the caller gets onPrepared with no later detach to follow it. Closing that would mean judging whether a late start is still valid, and that decision belongs to the view more than to this adapter.

Should onRenderViewCreate hand over a second view, I move the listener to it, so a late detach of the replaced view does not announce the end of a scene that has carried on. In bindView, a different XERenderView makes the prepared flag and the held size stale, so both are reset there. Binding the same view again must not reset them, since its onStart may already have happened and sizes would then wait forever. The comparison has to come before the field is assigned.

I deliberately leave mXE3DEngine in place after onDestroyed. XERenderView reaches the engine through mController.getEngine() when it queues events and skips that path if the result is null, so clearing the field would silently alter what queued work does. Size changes after onDestroyed also keep going through, which protects a view that is reattached without a new start. The comments on the interfaces and at the top of the class have to state this order, and the remark that a callback must already be set before a size change is no longer true.

Tests should drive the controller's own callback methods with a recording callback. They should pin that two early sizes give onPrepared followed by the last size only, that a size reported from inside onPrepared arrives after it returns, and that a size with no callback recorded does not throw. Progress should reach a listener and leave a plain callback alone. For the end of life, a detach followed by an idle main looper gives exactly one onDestroyed, while a detach and reattach before the looper runs gives none. These need a main looper, so they belong in an Android-capable test setup.

@@ -2,12 +2,16 @@
  * Drives an XERenderView through the older prepare-style API by acting as the view's game
  * callback. bindView links the view and the controller both ways. prepare records the caller's
  * callback and starts the view as a texture view at the configured frame rate. The view's
- * callbacks then reach onStart, onStartFailed and onRenderSizeChanged, which turn them into
- * OnPreparedCallback calls. The required order is bindView, then config on the view, then prepare,
+ * callbacks then reach onStart, onStartFailed, onRenderSizeChanged and the download progress
+ * method, which turn them into OnPreparedCallback calls. Sizes reported before the first
+ * onPrepared are held back until it has returned. onDestroyed is derived from the render view
+ * leaving its window. The required order is bindView, then config on the view, then prepare,
  * because prepare and onStart read the view's mConfig.
  */
 package com.dorviria.xeview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorviria.KeepPublicMemberInterface;
@@ -30,14 +34,19 @@
     public interface OnPreparedCallback {
         void onPrepared();
 
+        // Follows onPrepared once, on the main thread, when the render view has left its window
+        // and has not been attached again at once.
         void onDestroyed();
 
+        // Never arrives before the first onPrepared has returned. Of the sizes reported earlier,
+        // only the latest is delivered, right after onPrepared.
         void onSurfaceChanged(int width, int height);
     }
 
     @Deprecated
     public interface OnPreparedListener extends OnPreparedCallback {
         void onPreparedFailed(String errorMsg);
+        // Progress of the engine library download, with the values exactly as the view reports them.
         void onPreparedProcess(int downloadSize, double total);
     }
 
@@ -45,6 +54,39 @@
     private XE3DEngine mXE3DEngine;
     private OnPreparedCallback prepareCallback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The render view whose window attachment is being watched.
+    private View mRenderView;
+
+    // Guards the fields below. Never held while a caller's callback runs.
+    private final Object mStateLock = new Object();
+    private boolean mPrepared;
+    private boolean mSizeHeld;
+    private int mHeldWidth;
+    private int mHeldHeight;
+    // The callback that got onPrepared and is still owed onDestroyed, or null.
+    private OnPreparedCallback mLiveCallback;
+
+    private final Runnable mDestroySignal = new Runnable() {
+        @Override
+        public void run() {
+            signalDestroyed();
+        }
+    };
+
+    // The signal is posted, so that moving the view to another parent does not count as its end.
+    private final View.OnAttachStateChangeListener mDetachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mMainHandler.removeCallbacks(mDestroySignal);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mMainHandler.post(mDestroySignal);
+        }
+    };
+
     public XERenderViewController() {
     }
 
@@ -54,6 +96,13 @@
 
     @Override
     public void bindView(XERenderView renderView) {
+        if (renderView != mXERenderView) {
+            // Another view has its own start and its own sizes.
+            synchronized (mStateLock) {
+                mPrepared = false;
+                mSizeHeld = false;
+            }
+        }
         mXERenderView = renderView;
         // The back-reference lets XERenderView.queueEvent reach this controller's engine, and
         // setCallback routes the view's start and resize callbacks here.
@@ -92,7 +141,10 @@
 
     @Override
     public void onEngineDynamicLinkLibraryDownloadProcess(int downloadSize, double total) {
-
+        // As with failures, only an OnPreparedListener can be told.
+        if (prepareCallback instanceof OnPreparedListener) {
+            ((OnPreparedListener) prepareCallback).onPreparedProcess(downloadSize, total);
+        }
     }
 
     @Override
@@ -101,13 +153,27 @@
 
     @Override
     public void onRenderSizeChanged(int width, int height) {
-        // Forwards every render size change to the callback given to prepare, which must already
-        // have been set.
+        // Until onPrepared has been delivered only the latest size is kept; after that every
+        // change goes straight to the callback given to prepare.
+        synchronized (mStateLock) {
+            if (!mPrepared) {
+                mSizeHeld = true;
+                mHeldWidth = width;
+                mHeldHeight = height;
+                return;
+            }
+        }
         prepareCallback.onSurfaceChanged(width, height);
     }
 
     @Override
     public void onRenderViewCreate(View renderView) {
+        // Only the current render view counts; a replaced one may detach without notice.
+        if (mRenderView != null) {
+            mRenderView.removeOnAttachStateChangeListener(mDetachWatcher);
+        }
+        mRenderView = renderView;
+        mRenderView.addOnAttachStateChangeListener(mDetachWatcher);
     }
 
     @Override
@@ -120,7 +186,11 @@
         // the config root before onPrepared is signalled.
         mXE3DEngine = (XE3DEngine) engine;
         mXE3DEngine.setLibraryPath(mXERenderView.mConfig.mRootPath);
+        synchronized (mStateLock) {
+            mLiveCallback = prepareCallback;
+        }
         prepareCallback.onPrepared();
+        deliverHeldSize();
     }
 
     @Override
@@ -153,4 +223,40 @@
         return mXE3DEngine;
     }
 
+    /**
+     * Delivers the size held back before onPrepared and lets later sizes through. A size that
+     * arrives during the delivery is held as well and goes out next, so the order is kept.
+     */
+    private void deliverHeldSize() {
+        while (true) {
+            int width;
+            int height;
+            synchronized (mStateLock) {
+                if (!mSizeHeld) {
+                    mPrepared = true;
+                    return;
+                }
+                mSizeHeld = false;
+                width = mHeldWidth;
+                height = mHeldHeight;
+            }
+            prepareCallback.onSurfaceChanged(width, height);
+        }
+    }
+
+    /**
+     * Sends onDestroyed to the callback that got onPrepared, at most once for each onPrepared.
+     * The engine is kept, because the view may still queue events on it.
+     */
+    private void signalDestroyed() {
+        OnPreparedCallback callback;
+        synchronized (mStateLock) {
+            callback = mLiveCallback;
+            mLiveCallback = null;
+        }
+        if (callback != null) {
+            callback.onDestroyed();
+        }
+    }
+
 }
